The sensor calibration screen crashes when a sensor's type string is not the exact name of a known sensor type. A lowercase "accelerometer" is enough, and so is a type the app has no calibration screen for. The list still shows a row for such a sensor, so the user walks into the crash by tapping it.

Differences in letter case should not matter. Sensors without a calibration screen should not appear in the list. If calibration is requested for one anyway, the next sensor in the list that has a screen should open, or the user should stay on this screen if none follows.

The weak point is in navigateToCalibration. Once the destination guard has passed, the method calls SensorType.valueOf(sensor.sensor) and uses the result to choose one of eight navigate calls. valueOf demands an exact constant name, and the comment above it already admits that anything else throws IllegalArgumentException. Nothing in the method catches that exception, so a model with an unexpected string ends in a crash inside a click handler.

The second half of the problem is in the observer in onViewCreated. It passes the delivered list straight to SensorAdapter, so every SensorModel is offered to the user, whether or not its type leads anywhere. The screen therefore advertises a row that it cannot handle, and only the tap reveals that. Handling the exception alone would replace the crash with a row that does nothing, which is better but still wrong.

Both places need the answer to the same question: which navigation action, if any, belongs to this sensor? Today that knowledge is locked inside the when branches, where it can only be used by actually navigating. I want it as a lookup that returns an action id or null. The observer can then ask the question without side effects, and navigateToCalibration is left with a single navigate call. If the two places used separate rules, they could drift apart, and a row could again appear without a screen behind it.

For the lookup I use a map from SensorType to the action id, kept in a private companion object. A when expression that returns the id would also work, but it must be exhaustive or carry an else branch. With the map, a SensorType constant that has no entry simply yields null, which is exactly the meaning I need for "no calibration screen". The eight pairs keep the action ids that the branches use now, including the odd spellings in the light and proximity ids, because those names come from the navigation resources.

To get from the string to the type, I compare each constant's name with sensor.sensor using equals with ignoreCase set to true. Wrapping valueOf in a try block would cover unknown names, but it would still reject "accelerometer", where the intent is obvious. Converting the string to upper case first would help with that, but it would still need the try block for unknown names. The comparison handles both cases in one step, and it does not depend on the device locale.

Filtering the list is not sufficient on its own, because rows are not the only way into navigateToCalibration. SensorClickListener also calls it, with a sensor that it picks itself, and that sensor probably comes from the full list in the view model. The fragment gives those listeners only itself and an index. So the method must still cope with a sensor that has no row.

For that path, ignoring the call would be the simplest reaction, but it could leave the start button dead. If the sensor picked by the listener has no screen, every tap would pick it again and nothing would ever open. Moving on to the next sensor in the delivered order that does have a screen keeps the flow going. I look only at sensors after the given one, because the picker has presumably already passed over the earlier ones. Whether a later sensor has already been calibrated is not considered here. Opening it again seems acceptable, but the selection rule in SensorClickListener still has to be checked against this.

Take a model whose sensor value is "accelerometer". Under the present code, valueOf throws IllegalArgumentException and no navigation happens. With the new lookup, the string matches ACCELEROMETER, the map returns action_sensorCalibrationFragment_to_calibrationAccelerometerFragment, and that screen opens. A model with "ACCELEROMETER" reaches the same action before and after, so strings that are correct today behave as they did.

Now take a delivered list with the types "GYROSCOPE", "BAROMETER" and "LIGHT", assuming that SensorType has no BAROMETER constant. Today the adapter receives all three models, and choosing the second one throws. Afterwards the adapter receives two models, the gyroscope and the light sensor. If the listener still asks for the barometer, its own lookup gives null, the search starts at the barometer's position and skips it, and the light action is the first one found. If the barometer were last in the list, the result would be null and the user would stay on this screen.

A few boundaries follow from the search. If the given sensor does not occur in the live data's current value, dropWhile discards everything and the result is null. The same happens when the value is still null, because orEmpty turns it into an empty list. The search runs only when the given sensor has no action of its own, so the normal tap on a row never reads the live data. The comparison relies on SensorModel equality, which works for the same instance in any case.

The destination guard stays around all of this. The comment above it explains that a second tap after leaving would otherwise request an action that the new destination does not own, and the fallback makes that no less true. I therefore resolve the action inside the sensorCalibrationFragment branch, so a late tap neither searches nor navigates.

There is a cost: an unexpected type string no longer announces itself through an exception, and its row is simply missing. I accept that on a user-facing screen, since a crash does not help the person holding the phone. The callers keep working, because navigateToCalibration keeps its signature and SensorAdapter still receives a List of SensorModel. It remains to be checked that the adapter and its holder do not use row positions as indexes into the view model's full list. The file header and the comment on the click targets also have to describe the new behaviour.

Tests should pin down each SensorType with its action id, one lowercase name that reaches the same action as its uppercase form, and a mixed list in which only the unknown entry loses its row while the order of the others is kept. For the fallback, I would test an unknown sensor followed by a known one, an unknown sensor at the end of the list, and an unknown sensor before the live data has a value. The last two must leave the current destination unchanged. One more case should call the method after the destination has changed and expect no navigation.

@@ -3,9 +3,10 @@
  * screen. onCreateView inflates the data-binding layout, takes a CalibrationViewModel scoped to
  * this fragment and a MainViewModel scoped to the activity, and reads the forceCalibrate argument.
  * onViewCreated picks which of two banners to show from a stored flag, rebuilds the SensorAdapter
- * on every sensorsLiveData update, and wires three click targets to SensorClickListener. The
- * adapter and those listeners receive this fragment, and navigateToCalibration turns the chosen
- * SensorModel into a single navigation action.
+ * on every sensorsLiveData update with the sensors that have a calibration screen, and wires three
+ * click targets to SensorClickListener. The adapter and those listeners receive this fragment, and
+ * navigateToCalibration turns the chosen SensorModel, or the next usable one in the list when the
+ * chosen one has no calibration screen, into a single navigation action.
  */
 package com.utils.antivirustoolkit.ui.sensor_calibration
 
@@ -38,27 +39,45 @@
     var forceCalibrate: Boolean = false
 
 
+    /**
+     * Opens the calibration screen of [sensor]. When [sensor] has no calibration screen, the next
+     * sensor after it in the list that has one is opened instead. Without such a sensor the user
+     * stays on this screen.
+     */
     override fun navigateToCalibration(sensor: SensorModel) {
         // Navigation runs only while the current destination is this screen. A second tap after
         // leaving would otherwise call an action the new destination does not own, which
         // NavController rejects with an exception.
         when (findNavController().currentDestination?.id) {
             R.id.sensorCalibrationFragment -> {
-                // The model holds the type as a string that must match a SensorType name exactly;
-                // valueOf throws IllegalArgumentException for anything else, e.g. a lowercase
-                // "accelerometer".
-                when (SensorType.valueOf(sensor.sensor)) {
-                    SensorType.ACCELEROMETER -> findNavController().navigate(R.id.action_sensorCalibrationFragment_to_calibrationAccelerometerFragment)
-                    SensorType.GYROSCOPE -> findNavController().navigate(R.id.action_sensorCalibrationFragment_to_calibrationGyroscopeFragment)
-                    SensorType.COMPASS -> findNavController().navigate(R.id.action_sensorCalibrationFragment_to_calibrationCompassFragment)
-                    SensorType.LIGHT -> findNavController().navigate(R.id.action_sensorCalibrationFragment_to_calibartionLightFragment)
-                    SensorType.PROXIMITY -> findNavController().navigate(R.id.action_sensorCalibrationFragment_to_calibrationProxomityFragment)
-                    SensorType.TOUCH_SCREEN -> findNavController().navigate(R.id.action_sensorCalibrationFragment_to_calibrationTouchScreenFragment)
-                    SensorType.PIXEL ->findNavController().navigate(R.id.action_sensorCalibrationFragment_to_calibrationPixelFragment)
-                    SensorType.STEP -> findNavController().navigate(R.id.action_sensorCalibrationFragment_to_calibrationStepFragment)
+                val action = calibrationActionFor(sensor) ?: nextCalibrationActionAfter(sensor)
+                if (action != null) {
+                    findNavController().navigate(action)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the navigation action for [sensor], or null when it has no calibration screen.
+     */
+    private fun calibrationActionFor(sensor: SensorModel): Int? {
+        // The model holds the type as a string. It is matched against the SensorType names without
+        // regard to case, so a lowercase "accelerometer" is accepted too.
+        val type = SensorType.values().firstOrNull { it.name.equals(sensor.sensor, ignoreCase = true) }
+        return type?.let { CALIBRATION_ACTIONS[it] }
+    }
+
+    /**
+     * Returns the action of the first sensor after [sensor] in the current list that has a
+     * calibration screen, or null when there is none.
+     */
+    private fun nextCalibrationActionAfter(sensor: SensorModel): Int? {
+        // The remaining part starts with the sensor itself, which has no action and is skipped.
+        val remaining = viewModel.sensorsLiveData.value.orEmpty().dropWhile { it != sensor }
+        return remaining.asSequence()
+            .mapNotNull { calibrationActionFor(it) }
+            .firstOrNull()
     }
 
     override fun onCreateView(
@@ -105,15 +124,36 @@
         }
         // Observe sensors data
         viewModel.sensorsLiveData.observe(viewLifecycleOwner) { list ->
-            binding.sensorsRecyclerView.adapter = SensorAdapter(list, this)
+            // A sensor without a calibration screen gets no row, as a tap on it could not open
+            // anything.
+            val calibratable = list.filter { calibrationActionFor(it) != null }
+            binding.sensorsRecyclerView.adapter = SensorAdapter(calibratable, this)
         }
 
         // Each target gets its own SensorClickListener bound to this fragment with a distinct
-        // index: 0 for the start button, 1 and 2 for the two banners.
+        // index: 0 for the start button, 1 and 2 for the two banners. The listener picks its sensor
+        // itself, so navigateToCalibration may be given one that has no row in the list.
         binding.startButton.setOnClickListener(SensorClickListener(this, 0))
         binding.firstCalibrationView.setOnClickListener(SensorClickListener(this, 1))
         binding.repeatCalibrationView.setOnClickListener(SensorClickListener(this, 2))
     }
 
+    private companion object {
+        /**
+         * The navigation action that opens the calibration screen of each sensor type. A type
+         * without an entry has no calibration screen and is left out of the list.
+         */
+        val CALIBRATION_ACTIONS: Map<SensorType, Int> = mapOf(
+            SensorType.ACCELEROMETER to R.id.action_sensorCalibrationFragment_to_calibrationAccelerometerFragment,
+            SensorType.GYROSCOPE to R.id.action_sensorCalibrationFragment_to_calibrationGyroscopeFragment,
+            SensorType.COMPASS to R.id.action_sensorCalibrationFragment_to_calibrationCompassFragment,
+            SensorType.LIGHT to R.id.action_sensorCalibrationFragment_to_calibartionLightFragment,
+            SensorType.PROXIMITY to R.id.action_sensorCalibrationFragment_to_calibrationProxomityFragment,
+            SensorType.TOUCH_SCREEN to R.id.action_sensorCalibrationFragment_to_calibrationTouchScreenFragment,
+            SensorType.PIXEL to R.id.action_sensorCalibrationFragment_to_calibrationPixelFragment,
+            SensorType.STEP to R.id.action_sensorCalibrationFragment_to_calibrationStepFragment
+        )
+    }
+
 
 }
